When an interstitial attempt is due and Appodeal reports an ad as loaded but then fails to show it, `showAdThen` never continues. The screen's next step, probably the navigation the user just asked for, is silently dropped. IronSource is supposed to be the fallback, but it is only tried when Appodeal has nothing loaded, not when Appodeal's show fails.

Every path of an ad attempt should end in the continuation running exactly once. A failed Appodeal show should fall back to IronSource, or continue at once if IronSource has nothing ready.

When `showAdThen` decides to try an ad, the code checks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. If that is true, it calls `Appodeal.show` and only afterwards installs an `InterstitialCallbacks` object. Of that object's events, only `onInterstitialFailedToLoad` and `onInterstitialClosed` call `once.onAdDone()`. `onInterstitialShowFailed` and `onInterstitialExpired` have empty bodies. So if the SDK says an ad is loaded but cannot display it, nothing ever calls the continuation.

The caller's callback is simply lost in that case. Screens hand `showAdThen` an `AdCallback` and probably put the step after the ad inside it, so a tap that should open the next screen does nothing. The IronSource branch cannot rescue this, because it only runs in the `else` of the `isLoaded` check. Once Appodeal has been chosen, IronSource is never considered, even though IronSource may have an ad ready.

A second, smaller weakness lies in the ordering on both networks. `Appodeal.show` comes before `Appodeal.setInterstitialCallbacks`, and `IronSource.showInterstitial` comes before `IronSource.setInterstitialListener`. If either SDK reports a close or a show failure during or right after the show call, before the listener replaces the old one, that event goes to whatever listener was installed before. That is either nothing, or a listener from an earlier attempt whose `once` has already fired. The current attempt would then hang the same way.

The fix I want is a fallback chain, not just another `once.onAdDone()` in the show-failed handler. If Appodeal fails to show, the next step is to try IronSource. Only if IronSource has nothing ready should the code continue right away. That matches the existing promise that IronSource is the fallback, and it keeps the same final behaviour the `else` branch already has: continue immediately when neither network can show anything.

To make that possible, the IronSource part has to be reusable from two places: the `else` branch and the Appodeal show-failed handler. I will move it into a private static helper, `showIronSourceInterstitial`. The helper installs the listener first, then calls `IronSource.showInterstitial` with the same stored placement string as today, and returns true. If `IronSource.isInterstitialReady()` is false, it returns false without touching the callback. The caller decides what "nothing shown" means, so the `else` branch can run `callback.onAdDone()` directly as it does now.

Reusing the helper from a listener raises a subtle problem with the current `once`. The comment already notes that Appodeal's callbacks stay installed after the ad closes, so a later reload or show failure fires them again. The local anonymous `once` swallows a repeated `onAdDone`. But with a fallback in the show-failed handler, a stale show-failed event would start an IronSource ad for an attempt that finished long ago. The handler therefore needs to ask whether this attempt is already done. The anonymous class's `done` field cannot be read from outside, so I will turn it into a small private static `OnceCallback` class that wraps the caller's `AdCallback` and exposes `isDone()`. The show-failed handler then only falls back while the attempt is still open.

I considered adding a method to `AdCallback` itself and rejected it. That interface is public, and callers create it, the test as a lambda (`() -> done[0]++`). A second abstract method would break them, so a separate private wrapper is the compatible choice.

I will also move the show calls after the listener installation on both networks. For Appodeal, `Appodeal.show((Activity) context, Appodeal.INTERSTITIAL)` goes after the `setInterstitialCallbacks(...)` statement, still inside the `isLoaded` branch and with the same cast. For IronSource, the helper sets the listener before calling `showInterstitial`. Neither reordering changes which events continue. It only makes sure the events of this attempt reach this attempt's `once`.

Take a call that reaches the ad attempt where Appodeal reports loaded but its show fails, and IronSource has an ad ready. Today, `onInterstitialShowFailed` is empty and the callback never runs. With the change, `once.isDone()` is false, so `showIronSourceInterstitial(once)` installs its listener and shows the IronSource ad. The callback runs once, when that ad closes or fails. If IronSource has nothing ready in the same situation, the helper returns false and `once.onAdDone()` runs at once, as the `else` branch would have done.

Now take an attempt where Appodeal has nothing loaded. Today the `else` branch checks IronSource inline, shows it, then sets the listener, or calls `callback.onAdDone()` if nothing is ready. With the change, the `else if (!showIronSourceInterstitial(once))` line does the same, except that the listener goes in before the show. The calls skipped by the interval counting still take the early return before any of this, and I do not touch that counting.

Several edge cases need checking. A stale Appodeal show-failed event after the attempt has closed finds `once.isDone()` true, so it neither continues nor shows an IronSource ad. A show-failed event followed by a load-failed event in the same attempt starts the IronSource fallback and then calls `once.onAdDone()` from the load-failed handler. That continues the caller while the IronSource ad may still be on screen. This matches today's rule that load failure continues, and `once` keeps the callback to one run. An IronSource listener left over from an earlier attempt still holds that attempt's finished `once`, so its late events are harmless, and a new attempt replaces it anyway. `onInterstitialExpired` stays empty, because by the time it fires after a successful `isLoaded` check, either a show-failed or a close event should follow.

Several comments have to be corrected along with the code. The comment above `once` gains the point that a stale show failure does not start a fallback ad. The comment above the Appodeal branch no longer says that only load-failed and closed events continue; it now says that a show failure falls back to IronSource and that callbacks are installed before showing. The IronSource description moves onto the helper's javadoc, and the "neither network is ready" sentence stays beside the `else` that implements it. The `AdCallback` javadoc ("at most once per call: right away, or when the ad closes or fails") remains true.

Nothing public changes name or signature. `showAdThen`, `AdCallback`, the keys and the counters keep their names and types, so the screens and the test compile as before. The only behaviour a caller notices is that the continuation now also runs after an Appodeal show failure, possibly after an IronSource ad.

A test should pin down the once-only rule. If the SDK statics can be stubbed, the ideal case is an attempt where Appodeal reports loaded, its show-failed event fires, and IronSource is not ready. The callback counter must then reach exactly one, and firing show-failed a second time must leave it at one and show nothing. Short of that, the skipped calls of `showAdThen` can still be exercised, though they return before any `OnceCallback` is made, while keeping the existing assertion that `adShowCount` never exceeds `adShowInterval`.

@@ -32,6 +32,31 @@
      */
     public interface AdCallback {
         void onAdDone();
+    }
+
+    /**
+     * Passes on only the first onAdDone, so interstitial listeners that stay installed after an
+     * ad, or that fire on more than one event, never run the continuation twice.
+     */
+    private static final class OnceCallback implements AdCallback {
+        private final AdCallback target;
+        private boolean done;
+
+        OnceCallback(AdCallback target) {
+            this.target = target;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void onAdDone() {
+            if (!done) {
+                done = true;
+                target.onAdDone();
+            }
+        }
     }
 
     public static String appKey = e.a.a.a.a(-2211813697207256417L);
@@ -128,23 +153,14 @@
         }
 
         // The ad's callbacks stay installed after it closes, so a later reload or show failure
-        // calls them again; the callback runs only the first time.
-        final AdCallback once = new AdCallback() {
-            boolean done;
-
-            @Override
-            public void onAdDone() {
-                if (!done) {
-                    done = true;
-                    callback.onAdDone();
-                }
-            }
-        };
-
-        // Appodeal is tried first, and only its load-failed and closed events continue. The cast
-        // needs the context to be an Activity.
+        // calls them again; the callback runs only the first time, and a stale show failure
+        // does not start a fallback ad.
+        final OnceCallback once = new OnceCallback(callback);
+
+        // Appodeal is tried first; its load-failed and closed events continue, and a show failure
+        // falls back to IronSource. The callbacks are installed before showing so no event is
+        // missed. The cast needs the context to be an Activity.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean b) {
@@ -163,7 +179,8 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-
+                    if (!once.isDone() && !showIronSourceInterstitial(once))
+                        once.onAdDone();
                 }
 
                 @Override
@@ -181,51 +198,42 @@
 
                 }
             });
-        } else {
-            // IronSource shows with a stored placement name and continues on load failure, close
-            // or show failure. If neither network is ready, the callback runs at once, as on a
-            // skipped call.
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial(e.a.a.a.a(-2211820620694537569L));
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        once.onAdDone();
-                    }
-
-                    @Override
-                    public void onInterstitialAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        once.onAdDone();
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowSucceeded() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        once.onAdDone();
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked() {
-
-                    }
-                });
-            } else
-                callback.onAdDone();
-        }
+            Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
+        } else if (!showIronSourceInterstitial(once)) {
+            // If neither network is ready, the callback runs at once, as on a skipped call.
+            callback.onAdDone();
+        }
+    }
+
+    /**
+     * Shows an IronSource interstitial with a stored placement name when one is ready, continuing
+     * on load failure, close or show failure. Returns false, without touching the callback, when
+     * no ad is ready.
+     */
+    private static boolean showIronSourceInterstitial(final OnceCallback once) {
+        if (!IronSource.isInterstitialReady())
+            return false;
+
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override public void onInterstitialAdReady() {}
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                once.onAdDone();
+            }
+            @Override public void onInterstitialAdOpened() {}
+            @Override
+            public void onInterstitialAdClosed() {
+                once.onAdDone();
+            }
+            @Override public void onInterstitialAdShowSucceeded() {}
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                once.onAdDone();
+            }
+            @Override public void onInterstitialAdClicked() {}
+        });
+        IronSource.showInterstitial(e.a.a.a.a(-2211820620694537569L));
+        return true;
     }
 
     /**
